The loan schedule screen has a year picker, but choosing a year changes nothing: the list always shows every instalment of the loan, so a 20-year loan means scrolling through hundreds of rows to find one year. The list should show only the instalments of the year picked, and follow the picker as it changes. The full schedule should still drive the summary.

Today onCreate builds `schedule` with LoanSchedule, collects the distinct `r.year` values into a TreeSet and gives them to `spAnnee` through an ArrayAdapter. The list adapter, though, reads `schedule` directly: `getCount` returns `schedule.size()` and `getView` takes `schedule.get(p)`. Nothing listens to the spinner, so the selected year has no effect on what is listed. The picker looks like a filter but does nothing for the list. That is the bug.

I keep `schedule` as the full, unfiltered table. The summary's interest total and end month are computed from it, the PDF listener probably hands the whole loan on, and the test checks `schedule.size()` against 240, so it must not shrink. Filtering `schedule` in place would break all of that. So I add a second public list, `visibles`, holding only the rows of the chosen year. A small helper `filterYear(Integer)` rebuilds it from `schedule` and notifies the list adapter. The adapter is kept in a field so the helper can reach it. The adapter then reads `visibles` instead of `schedule`. I assign the field inside the existing `lv.setAdapter(...)` call so the anonymous class and its closing stay as they are.

The spinner gets an `AdapterView.OnItemSelectedListener` that passes the selected Integer to `filterYear`. That needs an import of `android.widget.AdapterView`. `onNothingSelected` passes null, and null means "all rows", so the list is never left blank without cause. The spinner fires its first selection callback only once it is laid out, so I also filter synchronously right after setting the spinner adapter, using `ans.first()`. That is the item at the spinner's default position 0. Until `listAdapter` is assigned, the helper only fills `visibles`, and the adapter created just after reads the already filled list. An empty schedule gives an empty TreeSet, so the initial call passes null and the list is simply empty, as before. I compare with `year.equals(r.year)` rather than `==`, so that boxed years above the Integer cache compare by value.

The selected item stays the first year, so the test's check on `spAnnee.getSelectedItem()` is unaffected, and so is the 240-row count. The header comment says the list has one entry per schedule row, which is no longer true, so I reword it to say the list shows the rows of the year picked in the spinner. Other comments still hold, including the one about positions serving as ids.

For example, a 240-month loan starting in March covers 21 calendar years. Today the list shows 240 entries whatever year is selected. With the change it first shows the 10 instalments of the starting year, March to December. Picking a middle year shows 12, and the last year shows the 2 remaining months. A test should pin down that `visibles` matches the first year after onCreate, that it changes size after `spAnnee.setSelection(1)` once the callback runs, and that `schedule` keeps all 240 rows.

@@ -2,8 +2,8 @@
  * Shows a loan's amortization schedule, loaded from the emprunts table by the id in the intent.
  * onCreate rebuilds the rows with LoanSchedule from the loan's amount, rate, duration, insurance
  * and start date, then writes a summary of payment, total interest and last month. It fills a year
- * spinner and a list with one entry per schedule row; the PDF and interest buttons are handed to
- * listener objects holding this activity.
+ * spinner and a list that shows the schedule rows of the year picked in it; the PDF and interest
+ * buttons are handed to listener objects holding this activity.
  */
 package com.elrara.bailliko;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,6 +44,16 @@
     public Invoice loan;
     public ArrayList<LoanSchedule.ScheduleRow> schedule;
     public Spinner spAnnee;
+    /** Rows of the year picked in spAnnee, as listed on screen; schedule keeps every row. */
+    public ArrayList<LoanSchedule.ScheduleRow> visibles = new ArrayList<LoanSchedule.ScheduleRow>();
+    private BaseAdapter listAdapter;
+
+    /** Keeps only the rows of the given year in visibles, or every row when year is null. */
+    void filterYear(Integer year) {
+        visibles.clear();
+        for (LoanSchedule.ScheduleRow r : schedule) if (year == null || year.equals(r.year)) visibles.add(r);
+        if (listAdapter != null) listAdapter.notifyDataSetChanged();
+    }
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s); ThemeHelper.applyTheme(this);
@@ -85,18 +96,27 @@
         TreeSet<Integer> ans = new TreeSet<Integer>();
         for (LoanSchedule.ScheduleRow r : schedule) ans.add(r.year);
         spAnnee.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<Integer>(ans)));
+        // The spinner starts on its first year, so the list starts on the same year; the listener
+        // then follows every later choice.
+        filterYear(ans.isEmpty() ? null : ans.first());
+        spAnnee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long rowId) {
+                filterYear((Integer) parent.getItemAtPosition(pos));
+            }
+            @Override public void onNothingSelected(AdapterView<?> parent) { filterYear(null); }
+        });
 
         ListView lv = (ListView) findViewById(R.id.list);
-        lv.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return schedule.size(); }
-            @Override public Object getItem(int p) { return schedule.get(p); }
+        lv.setAdapter(listAdapter = new BaseAdapter() {
+            @Override public int getCount() { return visibles.size(); }
+            @Override public Object getItem(int p) { return visibles.get(p); }
             // Rows have no id of their own, so their position serves as the id.
             @Override public long getItemId(int p) { return p; }
             @Override public View getView(int p, View cv, ViewGroup pg) {
                 // Reuses the document item layout, putting the instalment number and month in the
                 // title and the amounts in the subtitle.
                 View v = cv == null ? LayoutInflater.from(EcheancierActivity.this).inflate(R.layout.item_document, pg, false) : cv;
-                LoanSchedule.ScheduleRow r = schedule.get(p);
+                LoanSchedule.ScheduleRow r = visibles.get(p);
                 ((TextView)v.findViewById(R.id.tvTitre)).setText("Échéance n°" + r.index + " - " + r.monthLabel());
                 StringBuilder line = new StringBuilder("Capital ");
                 FormatUtils.appendEuro(r.principal, line, "  •  Intérêts ");
